The test that calls init on the splash jobs launcher repeatedly only notices a repeat when previews are generated twice. Every other dependency it replaces swallows its calls silently, so a launcher that runs those other jobs again on a later init would still pass.

Make the test hold those dependencies to the same rule: once the jobs have finished, another init must not call any of them again, and a failure should name the repeated calls. It must not pass simply because nothing was called. The present check that previews are generated exactly once stays.

The launcher is meant to start its jobs once, however often init is called, but the test has only one witness for that: the counter `runs`, asserted to be 1 after a 200 ms pause. Each interface in the list is replaced by a proxy whose handler ignores all three of its arguments and returns Unit. Whatever a job does with `IBoostersInteractor` or `IParcelizeRepository` therefore leaves no trace, and the test has nothing to examine.

Two imagined launchers show the gap. If one generates previews again on a repeated init, `runs` reaches 2 and the assertion fails, as it should. If another guards only the previews and calls `IBoostersInteractor` again on each init, `runs` stays at 1 and the test passes, although a job has been repeated. The second launcher is the one I want the test to catch.

The smallest step is to let the proxies keep a record. The handler already receives the method, so it can add an entry made of the interface's simple name and the method name, and still return Unit. The jobs then get the same answers as before. Calls probably arrive from several background threads while the test thread reads, so a plain mutable list is unsafe; `CopyOnWriteArrayList` from the standard library suits a short record that is read often.

I considered asserting that each entry occurs exactly once, or writing down the expected list of calls. Either would tie the test to how the jobs are written, since one job may rightly call `IParcelizeRepository` several times in a single run. Comparing the record before and after a further init avoids that. It needs no knowledge of which methods the jobs use, only that a later init contributes nothing.

That comparison needs a third init, made after the jobs have gone quiet. The two existing calls to init come straight after each other, and I keep them that way because they cover a repeat while the first launch is still under way. The record taken after them cannot tell whether a listed dependency was called by the first or the second, so for that moment the preview counter remains the only witness. The later init covers a different moment, such as a guard that is released when the jobs finish, and I assert `runs` to be 1 again after it.

The delicate part is deciding when the record is complete. If I copy it too early, an entry from the first launch that arrives late looks like a repeat, and the test fails for no good reason. A fixed pause is a guess about the total duration of the jobs, so `awaitQuiet` waits until 500 ms have passed without a new entry and restarts that window whenever one arrives. A job that pauses for longer than 500 ms between two calls would still mislead it; I think that is unlikely with dependencies that do nothing, but it is the assumption the test now rests on.

The wait also needs an upper limit, or a job that polls a dependency forever would hang the test. After 10 seconds without a quiet window, `awaitQuiet` throws an `AssertionError` that shows the last five entries. Returning the incomplete copy instead would only move the failure to the comparison, where it would look like a repeated launch.

An empty record needs its own check. If no listed dependency were called at all, the record would be empty before and after the third init, and the comparison would hold without proving anything. I therefore assert that the settled record is not empty, with a message that says so. `assertFalse` with `isEmpty()` does this.

For the comparison I drop the settled entries from the later copy and expect an empty list. The record only grows at the end, so this is sound. If the settled record holds four entries and the third init causes another `IBoostersInteractor` call, the later copy has five, dropping four leaves that one entry, and the failure prints it by name. A correct launcher leaves the later copy at four entries, and the remainder is empty. Comparing the two whole lists would give the same verdict, but the reader would have to search for the difference.

There is one limit I accept. The test thread sleeps while it waits, so work posted to the main looper probably does not run in that time, and the record covers calls made during init itself and on background threads. The preview check has the same limit already. The comment on the proxies and the description at the top of the file both say that the listed dependencies do nothing, which stops being the whole truth once they record their calls, so I bring both into line.

@@ -1,6 +1,7 @@
 /*
  * Checks two things on App's own scope. First, the splash jobs launcher generates previews once
- * however often init is called, with the listed dependencies made to do nothing. Second, across
+ * however often init is called, with the listed dependencies made to do nothing but record their
+ * calls, and an init made after the jobs have gone quiet calls none of them again. Second, across
  * three launcher starts, the jobs at a start report a skipped likes tutorial, clear a favourite
  * and set the rewarded flags. State is prepared between starts through the app's repositories and
  * read back through awaitIdling and idleMainUntil. stop ends the started app and clears the host
@@ -32,6 +33,7 @@
 import com.garvolor.colorbynumber.domain.repository.IImageRepository
 import com.garvolor.colorbynumber.domain.repository.IParcelizeRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,8 +53,11 @@
     fun previewsAreGeneratedOnceForRepeatedInits() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as App
         val runs = AtomicInteger()
+        // The calls made to the listed interfaces, as "Interface.method", in the order they came.
+        // The jobs may call from several threads while the test reads.
+        val calls = CopyOnWriteArrayList<String>()
         // Test modules on the app scope override these bindings, and each listed interface becomes
-        // a proxy whose every call does nothing and returns Unit.
+        // a proxy whose every call is recorded, does nothing else and returns Unit.
         app.appScope.installTestModules(Module().apply {
             listOf(
                 IUserBenefitsInteractor::class.java, IBoostersInteractor::class.java, IAppSettingsInteractor::class.java,
@@ -61,7 +66,10 @@
                 IGameDataProviderDomain::class.java, IParcelizeRepository::class.java,
             ).forEach { type ->
                 @Suppress("UNCHECKED_CAST")
-                bind(type as Class<Any>).toInstance(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> Unit })
+                bind(type as Class<Any>).toInstance(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+                    calls.add("${type.simpleName}.${method.name}")
+                    Unit
+                })
             }
             bind(IPreviewImageMaker::class.java).toInstance(object : IPreviewImageMaker {
                 // Counts runs, so one generation can be told from two.
@@ -82,12 +90,45 @@
         // asserted.
         Thread.sleep(200)
         assertEquals(1, runs.get())
+
+        // The other jobs are watched through the calls they make. The record must not be empty, or
+        // the comparison below would hold without any of them having run.
+        val settled = awaitQuiet(calls)
+        assertFalse("no listed dependency was called", settled.isEmpty())
+
+        // The two inits above came straight after each other; this one comes when the jobs are over.
+        app.appScope.getInstance(ISplashJobsLauncherInteractor::class.java).init()
+        // Only the calls after the settled ones are compared, so a failure names the repeated ones.
+        assertEquals(emptyList<String>(), awaitQuiet(calls).drop(settled.size))
+        assertEquals(1, runs.get())
     }
 
     @After
     fun stop() {
         endStarted()
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
+    }
+
+    /**
+     * Waits until no call has been added to [calls] for 500 ms and returns a copy of them. Fails
+     * the test if calls are still coming after 10 s, because a copy taken then would be cut short.
+     */
+    private fun awaitQuiet(calls: List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var seen = calls.size
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < 500) {
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("calls still coming after 10 s, the last: ${calls.takeLast(5)}")
+            }
+            Thread.sleep(20)
+            // A new call starts the quiet time over.
+            if (calls.size != seen) {
+                seen = calls.size
+                quietSince = System.currentTimeMillis()
+            }
+        }
+        return calls.toList()
     }
 
     private fun <T> app(type: Class<T>): T = (RuntimeEnvironment.getApplication() as App).appScope.getInstance(type)
